When a MultiCallback is paired with the wrong target, value or list adapter, the failure does not say which kind was in use or which part was wrong, and the YouTube screen may already be half switched. On the home screen, one reconnect step that throws stops every step after it and escapes the observer. Please make mismatches, including a missing adapter, fail with a ClassCastException naming the kind, the part and both types, before the YouTube views change. A reconnect step that throws should be logged by name while the remaining steps still run.

MultiCallback serves several unrelated callers through one constructor that takes an untyped target and an integer kind. The compiler therefore checks nothing about the pairing, and the plain casts at the top of each branch are the only place where a mistake surfaces. How clearly those casts fail matters more here than it would in an ordinary typed callback.

Today they fail poorly. A mismatched object produces the platform's own ClassCastException, which names two classes but neither the kind nor whether the target or the value was at fault. The else branch makes this worse, because every number other than 7 and 9 lands there. A mistyped kind therefore shows up as a complaint about YoutubeFragment in code that never meant to go near it.

The adapter casts have a further gap. A list's adapter can be null if none has been attached yet, and casting null to SingerAdapter or YoutubeSongAdapter gives a NullPointerException saying that null cannot be cast to a non-null type. That is a different exception from the other mismatches, and it does not say which list lacked its adapter. I want all of these to be one kind of failure with one message format.

Take a callback built with a singer fragment and kind 3 by mistake. Under the present lines, the cast to YoutubeFragment throws with only the two fragment classes in the text. With the new lines the message reads "MultiCallback kind 3: target should be YoutubeFragment but is app.singer.SingerFragment". The 3 points straight at the constructor call, and the word target rules out the event. If a kind 9 callback receives a YoutubeMediaEvent, the message blames the value in the same way.

The YouTube branch also has an ordering problem. It sets the visibility of btnSwitchICOOL and rcYoutube first and only then casts the adapter. With a non-empty mediaList and no adapter, the button becomes INVISIBLE and the list VISIBLE, and then the cast throws, leaving the screen showing a list that never got its results. Resolving the adapter next to the fragment and the event means all three checks pass before any view is touched. When they do pass, the views and the adapter receive the same updates as now.

I keep ClassCastException as the type, since it is what a wrong target or value already raises and what the header comment promises. The null adapter is the one case whose type changes, from NullPointerException, and I accept that because a missing adapter is the same class of wiring mistake. I considered logging the mismatch and returning, but that would hide a programming error behind a screen that silently stops updating. The singer and YouTube fragments each pass this object as the only argument to subscribe, so an exception here most likely ends that subscription, and the message is what someone will have to work from.

A small reified helper fits better than repeating a check in each branch. It takes the object, a short word for the part, and the expected type, and it reads kind from the instance, so no branch can forget to mention it. For the Boolean network status I use the boxed type's name, so that the message says Boolean rather than the primitive spelling. The player branch goes through the same helper but keeps its order, with both checks done before isReady is set.

The reconnect block in onChanged is the other weak spot. When status is true it calls a run of operations one after another with nothing between them. The existing comment says a failed upload does not stop the later steps, but that holds only for an outcome delivered to the result callback. If uploadLogsAsync throws while it is being started, startTracking, fetchAppVersion, fetchSongVersion and removeOldLogs are all skipped, and the exception leaves the observer, which probably takes the home screen down with it.

For example, suppose fetchAppVersion throws an IllegalStateException on a reconnect. At present the song version is not fetched and old logs are not removed. With the new lines the exception goes to ErrorLogger with the text "Reconnect step failed: app version", and the song version fetch and the log clean-up both follow. When nothing throws, the same calls happen in the same order with the same arguments.

Guarding each step separately is the point. One try around the whole block would keep the exception from escaping but would still lose everything after the failing call. I catch Exception rather than Throwable so that out-of-memory and linkage errors still surface. The steps look independent, since none of them uses a result from an earlier one in these lines, though whether onNetworkConnected prepares state that later steps rely on still has to be checked in the view model. If it does, a later step would fail on its own and be logged too, which is no worse than today's early stop. The casts in onChanged stay outside this protection, because a wrong target there is a wiring error and should stay loud.

Two comments need to follow the behaviour. The header's sentence about the casts has to describe the fuller message and mention the reconnect handling, and the upload comment should cover an upload that cannot start as well as one that reports failure. Callers need no change: the constructor and both overridden signatures stay as they are, and HomeActivity still observes with kind 0, which simply appears in the message if its target or value is ever wrong.

Tests should pin the message for a wrong target and for a wrong value, checking that the kind, the part and both types are present. A YouTube case with no adapter should expect ClassCastException and confirm that neither view's visibility has moved. For the home screen, a view model whose startTracking throws should still see both version fetches called, and onChanged should return normally. A status of false should still call none of the reconnect steps.

@@ -2,7 +2,9 @@
  * Routes several callbacks through one object. As an RxJava Consumer it uses kind to choose a
  * branch: 7 handles player event errors, 9 shows singer search results, and any other kind shows
  * YouTube results. As a LiveData Observer it reacts to network status on the home activity. Target
- * and value must match the chosen branch, or the casts throw ClassCastException.
+ * and value must match the chosen branch, or a ClassCastException names the kind, the part that did
+ * not match, and the expected and actual types. After a reconnect, a step that throws is logged and
+ * the steps after it still run.
  */
 package app.ui.callback
 
@@ -39,17 +41,19 @@
     override fun accept(value: Any) {
         when (kind) {
             7 -> {
-                val manager = target as PlayerManagerImpl
-                val error = value as Throwable
+                val manager = castOrFail<PlayerManagerImpl>(target, "target")
+                val error = castOrFail<Throwable>(value, "value")
                 // A failed event leaves the player ready again before logging, so the next event
                 // is not held back even if logging throws.
                 manager.isReady.set(true)
                 ErrorLogger.error(error, "registerPlayerEvent()")
             }
             9 -> {
-                val fragment = target as SingerFragment
-                val singerState = value as SingerMediaEvent
-                val adapter = fragment.binding.singerFoundList.adapter as SingerAdapter
+                val fragment = castOrFail<SingerFragment>(target, "target")
+                val singerState = castOrFail<SingerMediaEvent>(value, "value")
+                val adapter = castOrFail<SingerAdapter>(
+                    fragment.binding.singerFoundList.adapter, "singerFoundList adapter"
+                )
                 // The adapter gets its own mutable copy of the list, so later changes to the
                 // event's list do not reach it.
                 adapter.singers = singerState.mediaList.toMutableList() as ArrayList<Media>
@@ -59,8 +63,13 @@
                 fragment.binding.singerFoundList.scrollToPosition(0)
             }
             else -> {
-                val fragment = target as YoutubeFragment
-                val youtubeState = value as YoutubeMediaEvent
+                val fragment = castOrFail<YoutubeFragment>(target, "target")
+                val youtubeState = castOrFail<YoutubeMediaEvent>(value, "value")
+                // The adapter is checked before any view changes, so a mismatch cannot leave the
+                // screen half switched.
+                val adapter = castOrFail<YoutubeSongAdapter>(
+                    fragment.binding.rcYoutube.adapter, "rcYoutube adapter"
+                )
                 // With no results, the switch button takes the list's place; INVISIBLE rather than
                 // GONE keeps the list's layout space.
                 if (youtubeState.mediaList.isEmpty()) {
@@ -70,7 +79,6 @@
                     fragment.binding.btnSwitchICOOL.visibility = View.INVISIBLE
                     fragment.binding.rcYoutube.visibility = View.VISIBLE
                 }
-                val adapter = fragment.binding.rcYoutube.adapter as YoutubeSongAdapter
                 // The selection is cleared before the items change, so an old index cannot point
                 // at a different song in the new list.
                 adapter.selectedPosition = -1
@@ -83,8 +91,8 @@
 
     // Reacts to network status changes on the home screen
     override fun onChanged(value: Any) {
-        val activity = target as HomeActivity
-        val status = value as Boolean
+        val activity = castOrFail<HomeActivity>(target, "target")
+        val status = castOrFail<Boolean>(value, "value")
         ErrorLogger.info("Network status: ${status}")
 
         activity.binding.networkIndicator.background =
@@ -97,19 +105,42 @@
         // When the network is lost, only the log line and the indicator icon change; every fetch,
         // upload and tracking step runs only after a reconnect.
         if (status) {
-            activity.viewModel.onNetworkConnected()
-            activity.viewModel.checkTime(LogcatStarter(activity))
-            // The result callback only logs the outcome, so a failed upload does not stop the
-            // steps after it.
-            LogcatManager.instance.uploadLogsAsync(
-                activity.filesDir.absolutePath,
-                RemoteAppConfig.instance.logInfo,
-                RoomState.roomInfo
-            ) { ErrorLogger.info("Log upload: $it") }
-            activity.viewModel.startTracking()
-            activity.viewModel.fetchAppVersion(AppVersionTextUpdater(activity))
-            activity.viewModel.fetchSongVersion(SongVersionTextUpdater(activity))
-            TrackingManager.instance.removeOldLogs()
+            reconnectStep("network connected") { activity.viewModel.onNetworkConnected() }
+            reconnectStep("time check") { activity.viewModel.checkTime(LogcatStarter(activity)) }
+            // The result callback only logs the outcome, and an upload that cannot start is logged
+            // as a failed step, so neither stops the steps after it.
+            reconnectStep("log upload") {
+                LogcatManager.instance.uploadLogsAsync(
+                    activity.filesDir.absolutePath,
+                    RemoteAppConfig.instance.logInfo,
+                    RoomState.roomInfo
+                ) { ErrorLogger.info("Log upload: $it") }
+            }
+            reconnectStep("tracking start") { activity.viewModel.startTracking() }
+            reconnectStep("app version") {
+                activity.viewModel.fetchAppVersion(AppVersionTextUpdater(activity))
+            }
+            reconnectStep("song version") {
+                activity.viewModel.fetchSongVersion(SongVersionTextUpdater(activity))
+            }
+            reconnectStep("old log removal") { TrackingManager.instance.removeOldLogs() }
+        }
+    }
+
+    // The message carries the kind and the mismatched part, because the types alone do not tell
+    // which branch was taken or whether the target, the value or an adapter was wrong.
+    private inline fun <reified T : Any> castOrFail(subject: Any?, part: String): T =
+        subject as? T ?: throw ClassCastException(
+            "MultiCallback kind $kind: $part should be ${T::class.javaObjectType.simpleName} " +
+                "but is ${subject?.javaClass?.name}"
+        )
+
+    // Each step is guarded on its own, so one that throws does not hold back the others.
+    private inline fun reconnectStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: Exception) {
+            ErrorLogger.error(error, "Reconnect step failed: $name")
         }
     }
 }
